A document of identity today is just a type plus free text: nothing tells whether the number actually fits the type. A DNI such as "1", or one with the wrong control letter, is accepted and compared like any other. There should be a way to ask whether a document is valid for its type. A DNI needs eight digits and the matching control letter, and the other types need letters and digits within the column's length. Spaces, hyphens and letter case should not matter. Documents held today must keep being stored and compared exactly as now.

Right now the embeddable carries two fields, `tipus` (one of the `TIPUS` constants, persisted as a string of length 10) and `numero` (a free string of length 17). The constructor that takes strings only turns the type name into a constant through `TIPUS.valueOf`. The number is stored as it comes. `equals` compares both fields literally. So the class knows which kinds of document exist but says nothing about what a number of each kind looks like. Any caller that wants to reject a malformed DNI has to reimplement the rule itself.

The gap sits in this class because the knowledge belongs to the type. A DNI is eight digits followed by a letter, and that letter is fixed by the remainder of the number divided by 23. The other two kinds have no such checksum. The most I can say from the code is that their numbers must fit the `length=17` column, so I accept letters and digits up to that length.

The natural home for the per-type format is the enum itself. I turn `TIPUS` into an enum with a constructor that compiles a `Pattern`. I also give it a small method, `admetFormat`, that matches an already normalised number against that pattern. `DNI` gets `[0-9]{8}[A-Z]`. `PASSAPORT` and `LF` get `[A-Z0-9]{1,17}`. The constant names, their order and `values()`/`valueOf` stay as they are. Filters and controllers iterate over `TIPUS.values()` or call `TIPUS.valueOf`, and those calls behave identically. Adding a constructor and a field to an enum does not change how it is persisted with `EnumType.STRING`, since only the name is written.

The control letter check does not fit a regular expression, so it lives in the outer class. I add a private constant holding the 23 control letters, indexed by the remainder. A private helper takes the first eight characters of the normalised number, parses them as an `int` (at most 99999999, well within range) and compares the letter at `part % 23` with the ninth character. The helper only runs after the format check has passed, so `parseInt` and `charAt(8)` cannot fail.

The public entry point is `esValid()`. It returns false when either field is null, which matches how `equals` already treats an incomplete document as unequal to everything. Otherwise it normalises the number, checks the format against the type, and for `DNI` also checks the control letter. Normalising means dropping whitespace and hyphens and upper-casing with `Locale.ROOT`. That way a user typing "12345678-z" is not rejected over presentation, and the conversion does not depend on the server's locale.

I considered normalising inside the constructor and `setNumero`, so that the stored value would always be canonical. I reject that here. It would change what gets written to the `numero` column for new documents. `equals` and any lookups by number would then stop matching rows saved earlier in their original form. Keeping normalisation local to the validity check leaves storage and comparison exactly as they are. The task asks for precisely that.

I also considered throwing from the constructor when the number is invalid. That would break existing callers that build documents such as `new DocIdentitat("DNI", "1")` purely as identifiers, as the tests do. It would also break the empty constructor meant for users registered without a document. Validation therefore stays an explicit question the caller asks, not a precondition.

Two concrete cases show the difference. Take `new DocIdentitat("DNI", "12345678-z")`. Today nothing can be said about it beyond its literal fields. With the new method, the number normalises to "12345678Z" and matches the DNI pattern. 12345678 divided by 23 leaves 14, and the letter at index 14 of the table is Z, so `esValid()` returns true. Now take `new DocIdentitat("DNI", "1")`. Today it is indistinguishable from a real document. Now the normalised "1" fails `[0-9]{8}[A-Z]`, so `esValid()` returns false without reaching the letter check. A `PASSAPORT` with "AB 123456" normalises to "AB123456" and is accepted. One made of eighteen alphanumerics exceeds `{1,17}` and is rejected.

Edge cases are worth stating. A number that is only spaces or hyphens normalises to the empty string. It fails every pattern, because each requires at least one character. A document built with the empty constructor has null fields and is simply invalid. Lowercase type names still make `TIPUS.valueOf` throw in the constructor and `setTipus(String)`, exactly as today, because that behaviour is outside this task. The class comment gains a sentence on the new check so it describes what the class now offers, and a `Pattern` and `Locale` import come along.

A test should pin down several cases. It should check a correct DNI with and without a hyphen and in lower case. It should check a DNI with a wrong letter, such as "12345678A", and one with too few digits. It should check a passport with spaces and one longer than seventeen characters. It should check that documents with a null type or number are invalid. It should also assert that `equals` still treats "12345678Z" and "12345678-Z" as different, confirming that comparison has not silently changed.

Nothing outside this class needs to change for the feature to exist. Controllers and forms can start calling `esValid()` when they want to reject bad input, and that wiring probably belongs in the user registration flow later.

@@ -1,4 +1,7 @@
 package edu.garvenex.tcfj2ee_gatd.model.usuaris.entitats;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -6,12 +9,35 @@
 import javax.persistence.Enumerated;
 
 /**
- * Classe utilitzada per a emmagatzemar les dades del document d'identitat de l'{@link Usuari}
+ * Classe utilitzada per a emmagatzemar les dades del document d'identitat de l'{@link Usuari}.
+ * Permet comprovar si el número té el format propi del tipus de document (vegeu {@link #esValid()})
  */
 @Embeddable
 public class DocIdentitat {
-		// Tipus de document suportats
-		public enum TIPUS {DNI, PASSAPORT, LF};
+		// Tipus de document suportats, cadascun amb el format que admet el seu número
+		public enum TIPUS {
+			DNI("[0-9]{8}[A-Z]"),
+			PASSAPORT("[A-Z0-9]{1,17}"),
+			LF("[A-Z0-9]{1,17}");
+			
+			private final Pattern format;
+			
+			private TIPUS(String expressio) {
+				this.format = Pattern.compile(expressio);
+			}
+			
+			/**
+			 * Indica si el número (ja normalitzat) té el format que correspon al tipus
+			 * @param numero
+			 * @return
+			 */
+			public boolean admetFormat(String numero) {
+				return numero != null && format.matcher(numero).matches();
+			}
+		}
+		
+		// Lletres de control del DNI, indexades pel residu de dividir la part numèrica entre 23
+		private static final String LLETRES_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 		 
 		// Atributs
 		@Enumerated(EnumType.STRING)
@@ -71,6 +97,42 @@
 			this.numero = numero;
 		}
 		
+		/**
+		 * Indica si el document d'identitat és vàlid: ha de tenir tipus i número, el número ha de tenir
+		 * el format propi del tipus i, en el cas del DNI, la lletra de control ha de correspondre a la part numèrica.
+		 * Els espais i guions del número s'ignoren i no es distingeix entre majúscules i minúscules.
+		 * @return
+		 */
+		public boolean esValid() {
+			if(tipus == null || numero == null)
+				return false;
+			String normalitzat = normalitza(numero);
+			if(!tipus.admetFormat(normalitzat))
+				return false;
+			if(tipus == TIPUS.DNI)
+				return lletraDNICorrecta(normalitzat);
+			return true;
+		}
+		
+		/**
+		 * Elimina espais i guions del número i el passa a majúscules, sense modificar el valor emmagatzemat
+		 * @param numero
+		 * @return
+		 */
+		private static String normalitza(String numero) {
+			return numero.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Comprova la lletra de control d'un DNI que ja té el format de 8 xifres i una lletra
+		 * @param dni
+		 * @return
+		 */
+		private static boolean lletraDNICorrecta(String dni) {
+			int part = Integer.parseInt(dni.substring(0, 8));
+			return LLETRES_DNI.charAt(part % 23) == dni.charAt(8);
+		}
+		
 		@Override
 		public boolean equals(Object altre) {
 			boolean result = altre != null && altre instanceof DocIdentitat;
